An event row can't be changed once it is built. The icon, subtitle, colours, click handling and chevron are fixed at bind time. A screen whose data changes later has two bad options: remove the row and bind a new one, which loses its place in the group, or leave it stale. For example, an icon lookup may finish after the row was shown. The row should accept new data in place and look exactly like a fresh row built from that data. Nothing from the earlier data should linger, including size, margins, tint, background, listeners and tags.

Today the item's only entry point is bind. It inflates a new EventActionHolder, applies each option of the EventActionData, and hands the root to addToGroup. The holder is kept in a field, but nothing ever reads it again. The data class says outright that changing it after bind has no effect. The header says applyImage has to run before bind to matter. So a caller that learns something new about an event, such as an icon bitmap that arrives late or a subtitle that changes, can only bind again. That adds a second row and leaves the first one where it was. Some screens already hold on to an EventActionItem instance, probably to refer back to the row. Those screens have no way to refresh it.

The obvious fix is to split bind into two parts: creating and adding the row, and applying data to views that already exist. bind becomes "new holder, apply, addToGroup". A public update(EventActionData) calls apply on the existing holder and does not touch the group, so the row keeps its position. If update runs before any bind there is nothing to update. It throws IllegalStateException because silently dropping the data would hide a caller's ordering mistake.

Calling apply twice is not enough, though. The body of bind is written for a freshly inflated view. Almost every option is applied only when it differs from its sentinel, and nothing is ever undone. Suppose the earlier data set iconTint and the new data does not. The colour filter then stays on the icon. The same happens to the row background from iconRes and to the icon background drawable. The click listener and tag on root and chevron also stay. So do the chevron image from actionIconRes and the title or subtitle colour when it was changed away from the theme default.

The icon size handling is worse, because it is relative. It takes the current layoutParams.width, computes the difference to the requested size, and adds half of it to each margin, clamped at 0. Take an icon inflated at 40px with 0 margins at density 1. First data with iconSize 56 gives diff -16, width 56 and margins max(0, -8) = 0. A second apply with iconSize 24 on the same view gives diff 56 - 24 = 32, so the margins become 16. A fresh row with iconSize 24 would have diff 16 and margins 8. The clamp loses information, so running the arithmetic again on a modified view gives a different layout. A second apply with iconSize -1 does nothing at all, and the icon stays at 56px instead of going back to its inflated 40px.

There is a second approach the code seems to invite. Every "only if set" branch could gain an else that writes a default. But the defaults are not known constants. They are whatever the layout inflated, and for the text colours ThemeColors is only used for comparison. The sizes and margins come from the XML too. Guessing them in code would drift from the layout.

So I capture the inflated state once, in the holder constructor, right after the findViewById calls. That state is:
- the root background drawable and its clickable flag
- copies of both icon views' FrameLayout.LayoutParams
- the icon's scale type, image drawable and background
- the chevron's drawable and clickable flag
- the title and subtitle ColorStateLists
- the title visibility

A reset method on the holder puts all of that back. update calls reset and then apply. The first bind skips reset because its views are already in that state. That keeps bind's behaviour for today's callers exactly as it is.

A few details in reset matter. The layout params are snapshots made with the FrameLayout.LayoutParams copy constructor. Each reset installs a new copy, because apply mutates whatever params object the view holds. Installing the snapshot itself would let the next apply corrupt it. Clearing a click listener with setOnClickListener(null) marks the view clickable as a side effect. After clearing, I restore the recorded clickable flag so a chevron that was not clickable in the layout stays that way. Tags go back to null, and colour filters are cleared on both the icon and the chevron. The subtitle text is cleared, since apply only writes it when a subtitle is present. Visibility of icon, network icon, chevron and subtitle needs no reset. apply sets each of those on every path: icon and networkIcon in both arms of the URL branch, the chevron in both arms of the listener branch, and the subtitle in both arms of the empty check.

Title visibility is the one case I am less sure of. Utility.setTextOrHide is probably symmetric and shows the view again when the text is present. Restoring the inflated visibility in reset costs nothing and means it doesn't matter whether it is.

The root background needs care. Utility.setViewBackgroundColor most likely replaces the background with a new colour drawable, and then restoring the captured drawable is correct. If it instead mutates the existing drawable, the snapshot would be changed along with it. That still has to be checked. The restore uses setBackgroundDrawable, the same call the code already uses for the icon background, so the style stays consistent.

The network icon keeps its previous NetworkImageTarget after a reset. That is harmless. When the new data has no URL the view is hidden, and when it has one a new target replaces the old. setCircular is applied on every URL path, so the old circular flag does not carry over either.

The same example with the new code: icon at 40px, first data iconSize 56, then update with iconSize 24. reset puts back the 40px params with 0 margins, and apply computes diff 16 and margins 8. That matches a row bound fresh with iconSize 24. With data that sets iconTint and rowClickListener first, an update with neither gives an untinted icon, a chevron that is hidden (as it already is without a listener), and a root with no listener, no tag and its original clickable state.

One caveat belongs in the documentation rather than the code. applyImage only ever sets fields. If it once fell back to the map icon on a data object, a later call that finds a bitmap leaves fallbackIconRes in place. bind and update both show the fallback resource ahead of any bitmap. Changing applyImage to clear fields would alter what callers get today, for instance a caller that sets fallbackIconRes itself before applyImage. So I leave it alone and state in its javadoc that update should get fresh data. I also fix the header comment and the EventActionData javadoc, which would otherwise claim changes after bind have no effect.

A test should bind with data that sets every option: iconRes, iconSize, iconMargin, iconTint, background drawable, actionIconRes, both listeners, tag and non-theme colours. It should then update with default data and compare each view's layout params, colour filter, background, listeners, clickable flags, tags and text colours against a row bound directly with default data. A second case should update from iconSize 56 to 24 and check the 8px margins. A third should check that update before bind throws, and that update never changes the parent's child count.

@@ -1,14 +1,17 @@
 /*
  * Builds one event row from a plain EventActionData bundle: an icon taken from a network URL,
  * resource, bitmap or background drawable, a title, an optional subtitle, and an optional chevron.
- * bind creates a fresh holder, applies each optional field only when it differs from its default
- * sentinel, and adds the row through addToGroup. applyImage fills the image fields of the data
- * from an EventIcons lookup, so it must run before bind to have any effect. -1 marks "not set" for
- * every int option.
+ * bind creates a fresh holder, applies the data and adds the row through addToGroup. update applies
+ * new data to the row that bind created, first putting every view back to its inflated state so
+ * that nothing from the earlier data lingers; the row keeps its place in the group. Each optional
+ * field is applied only when it differs from its default sentinel. applyImage fills the image
+ * fields of the data from an EventIcons lookup, so it must run before bind or update to have any
+ * effect. -1 marks "not set" for every int option.
  */
 package com.oblavia.android.apps.live.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -35,6 +38,27 @@
     public void bind(LayoutInflater inflater, ViewGroup parent, EventActionData data) {
 
         holder = new EventActionHolder(inflater, parent);
+        apply(data);
+        addToGroup( holder.root, parent );
+    }
+
+    /**
+     * Applies new data to the row created by the last bind, without adding another row. Every
+     * view is first put back to its inflated state, so an option that is no longer set no longer
+     * shows, and the result looks like a row bound fresh with the same data.
+     *
+     * @throws IllegalStateException if bind has not been called yet
+     */
+    public void update(EventActionData data) {
+        if ( holder == null ) {
+            throw new IllegalStateException("update called before bind");
+        }
+
+        holder.reset();
+        apply(data);
+    }
+
+    private void apply(EventActionData data) {
 
         // iconRes is passed as a color value to the row background.
         if ( data.iconRes != -1 ) {
@@ -162,8 +186,6 @@
             holder.title.setTextColor( data.titleColor );
 
         Utility.setTextOrHide(holder.title, data.title);
-
-        addToGroup( holder.root, parent );
     }
 
     static class EventActionHolder {
@@ -175,6 +197,20 @@
         private final TextView subtitle;
         private final ImageView chevron;
 
+        // Inflated state, captured once so that reset can undo whatever earlier data changed.
+        private final Drawable rootBackground;
+        private final boolean rootClickable;
+        private final FrameLayout.LayoutParams iconParams;
+        private final FrameLayout.LayoutParams networkIconParams;
+        private final ImageView.ScaleType iconScaleType;
+        private final Drawable iconDrawable;
+        private final Drawable iconBackground;
+        private final Drawable chevronDrawable;
+        private final boolean chevronClickable;
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+        private final int titleVisibility;
+
         EventActionHolder(LayoutInflater inflater, ViewGroup group) {
             root = inflater.inflate( R.layout.item_event_action, group, false );
 
@@ -183,11 +219,57 @@
             title = root.findViewById(R.id.eventViewItem_text1 );
             subtitle = root.findViewById(R.id.eventViewItem_text2 );
             chevron = root.findViewById(R.id.eventViewItem_chevron );
+
+            rootBackground = root.getBackground();
+            rootClickable = root.isClickable();
+            // Copies, because apply changes the params objects the views hold.
+            iconParams = new FrameLayout.LayoutParams( (FrameLayout.LayoutParams) icon.getLayoutParams() );
+            networkIconParams = new FrameLayout.LayoutParams( (FrameLayout.LayoutParams) networkIcon.getLayoutParams() );
+            iconScaleType = icon.getScaleType();
+            iconDrawable = icon.getDrawable();
+            iconBackground = icon.getBackground();
+            chevronDrawable = chevron.getDrawable();
+            chevronClickable = chevron.isClickable();
+            titleColors = title.getTextColors();
+            subtitleColors = subtitle.getTextColors();
+            titleVisibility = title.getVisibility();
+        }
+
+        /**
+         * Puts every view property that apply may set only conditionally back to its inflated
+         * state. Visibilities that apply always sets are left alone.
+         */
+        void reset() {
+            root.setBackgroundDrawable( rootBackground );
+            // Clearing a listener marks the view clickable, so the inflated flag is restored after.
+            root.setOnClickListener( null );
+            root.setClickable( rootClickable );
+            root.setTag( null );
+
+            // A new copy each time, so the snapshot itself is never changed by apply.
+            icon.setLayoutParams( new FrameLayout.LayoutParams( iconParams ) );
+            icon.setScaleType( iconScaleType );
+            icon.clearColorFilter();
+            icon.setBackgroundDrawable( iconBackground );
+            icon.setImageDrawable( iconDrawable );
+            networkIcon.setLayoutParams( new FrameLayout.LayoutParams( networkIconParams ) );
+
+            chevron.setImageDrawable( chevronDrawable );
+            chevron.clearColorFilter();
+            chevron.setOnClickListener( null );
+            chevron.setClickable( chevronClickable );
+            chevron.setTag( null );
+
+            title.setTextColor( titleColors );
+            title.setVisibility( titleVisibility );
+            subtitle.setTextColor( subtitleColors );
+            subtitle.setText( null );
         }
     }
 
     /**
-     * Mutable option bundle read once by bind; changing it after bind has no effect on the row.
+     * Mutable option bundle read by bind and update; changing it afterwards has no effect on the
+     * row until it is passed to update again.
      */
     public static class EventActionData {
         public Object tag;
@@ -214,7 +296,9 @@
 
         /**
          * A null EventIcons leaves every field untouched. A missing result or bitmap falls back to
-         * the map icon with the action tint, which bind shows ahead of any bitmap.
+         * the map icon with the action tint, which bind shows ahead of any bitmap. Fields are only
+         * ever set here, never cleared, so a fallback from an earlier call stays ahead of a bitmap
+         * found later; pass fresh data to update once the bitmap is available.
          */
         public void applyImage(Context context, EventIcons eventIcons) {
             if ( eventIcons == null )
